The chat theme colours are hard to read and extend per style. What LIVE or EMPLOYEE looks like is spread over seven getters, each with its own branch on the style, so nobody can see a style's full colour set in one place, and a new style means editing all seven. Describe each style's colours together, and make the choice between styles in one place. A style that has not been given every colour must still fail to compile. All getters keep their names, parameters and annotations, and return exactly the colours they return today.

Each of the seven style-dependent getters takes a ChatBotUiThemeStyle and contains its own when with one branch for LIVE and one for EMPLOYEE. The constants themselves are fine. The awkward part is that the mapping from style to colour is cut the wrong way: it is grouped by colour role, whereas a person designing or checking a theme thinks in terms of one style at a time.

The consequence shows when someone asks what the LIVE theme looks like. The answer has to be collected from seven function bodies, taking the first branch of each. Constant names do not give a shortcut, because LIVE received text is TextColorSent, which carries no Dark suffix, and the sent bubble uses BackgroundColorSent for both styles. Only the branches tell the truth, and they are spread across the getters.

Extension has the same cost. A third enum entry would make all seven when expressions non-exhaustive, and since each one is used as a returned value, the compiler would reject each of them. That safety is worth having, but it comes as seven errors in seven functions, and the new theme would then be written in seven fragments between existing ones. I want to keep the compile-time guarantee while reducing the work to one new group of colours and one new branch.

So I introduce a small private class, ChatBotPalette, with one Color property for each role that varies by style: background, input text, input border, received background, sent background, received text and sent text. LivePalette and EmployeePalette are its two instances, and paletteFor holds the only when over the enum. Each getter then reads one property from the palette that paletteFor returns.

The guarantee survives in two steps. A new enum entry makes the when in paletteFor non-exhaustive, so the file stops compiling until that entry has a palette. The constructor parameters have no defaults, so a palette that omits a colour does not compile either. For that reason I deliberately avoid defaults even for the sent bubble and sent text, where both styles currently agree. A default would let a future style inherit the blue or the white without anyone having decided it.

I considered putting the colours on the enum as constructor properties, which would remove even the last when. That would tie the enum to the Compose Color type and spread the change beyond the colour mapping, so I keep it here. A Map from style to palette is worse: a missing entry would surface as a null at run time instead of a compile error. Handing the palette itself to callers would be a neat next step, but it would widen the public surface without any need, so the class, both instances and the lookup all stay private.

All seven properties have the same type, so positional arguments would be dangerous: swapping the received background with the received text would compile without complaint. I use named arguments in both palettes. They also make each palette read as a description of the theme, which is the point of the exercise.

Placement matters as well. Top-level properties in a Kotlin file are initialised in textual order, and the palettes read the colour constants while they are being built. If the palettes sat above those constants, they would read them before they are initialised, and the compiler would reject the file. I therefore put them directly after TextNameColorLight, at the end of the constants. TextNameColorLight itself stays out of the palettes, because none of the seven getters returns it and giving it a LIVE counterpart would be a separate design decision.

Two calls show that results hold. Today getMessageReceivedTextColor(ChatBotUiThemeStyle.LIVE) takes the first branch and returns TextColorSent, which is Color.White. Afterwards paletteFor returns LivePalette, whose receivedText is TextColorSent, so the result is still white. With EMPLOYEE the present branch returns TextColorReceivedLight, 0xFF434D57, and EmployeePalette.receivedText is that same constant. The sent bubble gives BackgroundColorSent for either style, both now and afterwards.

For callers, nothing visible changes. The getters keep their names, their single parameter, their Color return type and the @Composable annotation, and the public constants keep their names and values. I leave the annotation alone even though the getters read no composition state, since dropping it is a different question from how the colours are grouped. The palettes are built once when the file's properties are initialised, so a call costs one branch and one property read and creates no new palette during recomposition.

Two comments would become false and need to follow the code. The header says that each getter is a when over the enum and that a new style breaks compilation until every getter handles it; it should say that the colours are grouped per style and that paletteFor is where compilation breaks. The comment on getMessageSendBackgroundColor says that the when still names each style, whereas it will be each palette that names the blue.

A test should pin down the full table: seven getters times the two styles, fourteen expected values, each compared with a literal colour or the public constant and not with a palette property. The most useful rows are those where the suffix pattern breaks, namely LIVE received text, and the sent bubble and sent text in both styles. Because the getters are composable, such a test has to call them from within a composition. Swapped arguments in a palette are the one realistic mistake here, and this table catches every such swap that changes a result.

@@ -1,7 +1,7 @@
 /*
  * Maps each chat theme style to the colours the chat composables use: the dark palette for LIVE
- * and the light one for EMPLOYEE. The colours are file-level constants, and each getter is a when
- * over the enum, so adding a style breaks compilation until every getter handles it. The getters
+ * and the light one for EMPLOYEE. The colours are file-level constants, grouped into one palette
+ * per style. Adding a style breaks compilation in paletteFor until it has a palette. The getters
  * are marked @Composable but read no composition state.
  */
 package ca.zalvorio.makeshiftcommon.util
@@ -30,6 +30,45 @@
 val TextNameColorLight: Color = Color.Black
 
 /**
+ * The colours that depend on the style. No defaults, so that every palette has to name them all.
+ */
+private class ChatBotPalette(
+    val background: Color,
+    val inputText: Color,
+    val inputBorder: Color,
+    val receivedBackground: Color,
+    val sentBackground: Color,
+    val receivedText: Color,
+    val sentText: Color
+)
+
+private val LivePalette = ChatBotPalette(
+    background = BackgroundColorDark,
+    inputText = InputTextColorDark,
+    inputBorder = InputBoxBorderDark,
+    receivedBackground = BackgroundColorReceivedDark,
+    sentBackground = BackgroundColorSent,
+    receivedText = TextColorSent,
+    sentText = TextColorSent
+)
+
+private val EmployeePalette = ChatBotPalette(
+    background = BackgroundColorLight,
+    inputText = InputTextColorLight,
+    inputBorder = InputBoxBorderLight,
+    receivedBackground = BackgroundColorReceivedLight,
+    sentBackground = BackgroundColorSent,
+    receivedText = TextColorReceivedLight,
+    sentText = TextColorSent
+)
+
+private fun paletteFor(chatBotUiThemeStyle: ChatBotUiThemeStyle): ChatBotPalette =
+    when (chatBotUiThemeStyle) {
+        ChatBotUiThemeStyle.LIVE -> LivePalette
+        ChatBotUiThemeStyle.EMPLOYEE -> EmployeePalette
+    }
+
+/**
  * The chat sheet's container colour; the same in both styles.
  */
 @Composable
@@ -41,46 +80,31 @@
  */
 @Composable
 fun getBackgroundColor(chatBotUiThemeStyle: ChatBotUiThemeStyle): Color {
-    return when (chatBotUiThemeStyle) {
-        ChatBotUiThemeStyle.LIVE -> BackgroundColorDark
-        ChatBotUiThemeStyle.EMPLOYEE -> BackgroundColorLight
-    }
+    return paletteFor(chatBotUiThemeStyle).background
 }
 
 @Composable
 fun getInputTextColor(chatBotUiThemeStyle: ChatBotUiThemeStyle): Color {
-    return when (chatBotUiThemeStyle) {
-        ChatBotUiThemeStyle.LIVE -> InputTextColorDark
-        ChatBotUiThemeStyle.EMPLOYEE -> InputTextColorLight
-    }
+    return paletteFor(chatBotUiThemeStyle).inputText
 }
 
 @Composable
 fun getInputBorderColor(chatBotUiThemeStyle: ChatBotUiThemeStyle): Color {
-    return when (chatBotUiThemeStyle) {
-        ChatBotUiThemeStyle.LIVE -> InputBoxBorderDark
-        ChatBotUiThemeStyle.EMPLOYEE -> InputBoxBorderLight
-    }
+    return paletteFor(chatBotUiThemeStyle).inputBorder
 }
 
 
 @Composable
 fun getMessageReceivedBackgroundColor(chatBotUiThemeStyle: ChatBotUiThemeStyle): Color {
-    return when (chatBotUiThemeStyle) {
-        ChatBotUiThemeStyle.LIVE -> BackgroundColorReceivedDark
-        ChatBotUiThemeStyle.EMPLOYEE -> BackgroundColorReceivedLight
-    }
+    return paletteFor(chatBotUiThemeStyle).receivedBackground
 }
 
 /**
- * Both styles give the same blue, but the when still names each style.
+ * Both styles give the same blue, but each palette still names it.
  */
 @Composable
 fun getMessageSendBackgroundColor(chatBotUiThemeStyle: ChatBotUiThemeStyle): Color {
-    return when (chatBotUiThemeStyle) {
-        ChatBotUiThemeStyle.LIVE -> BackgroundColorSent
-        ChatBotUiThemeStyle.EMPLOYEE -> BackgroundColorSent
-    }
+    return paletteFor(chatBotUiThemeStyle).sentBackground
 }
 
 /**
@@ -88,10 +112,7 @@
  */
 @Composable
 fun getMessageReceivedTextColor(chatBotUiThemeStyle: ChatBotUiThemeStyle): Color {
-    return when (chatBotUiThemeStyle) {
-        ChatBotUiThemeStyle.LIVE -> TextColorSent
-        ChatBotUiThemeStyle.EMPLOYEE -> TextColorReceivedLight
-    }
+    return paletteFor(chatBotUiThemeStyle).receivedText
 }
 
 /**
@@ -99,8 +120,5 @@
  */
 @Composable
 fun getMessageSendTextColor(chatBotUiThemeStyle: ChatBotUiThemeStyle): Color {
-    return when (chatBotUiThemeStyle) {
-        ChatBotUiThemeStyle.LIVE -> TextColorSent
-        ChatBotUiThemeStyle.EMPLOYEE -> TextColorSent
-    }
+    return paletteFor(chatBotUiThemeStyle).sentText
 }
